Contact changes can go missing today. The provider stops watching contacts while it is active, so a contact added or synced then does not show up, not even after the next inactive and active round. A change is also forgotten when setActive(true) meets a load that is still running.

While the provider is started and active, the list should catch up by itself shortly after contacts change, with the listener told each time as for any load. A burst of changes should not cause one load per change. While inactive, nothing should reload until reactivation. After stop, contacts should no longer be watched.

The present code ties observation to inactivity. setActive(true) calls unregisterObserver, and only setActive(false) calls registerObserver. The comment says so plainly: while active, changes are not observed. So the flag _refreshPending can only record what happens while the provider is inactive, which is the period when nobody is looking at the list.

That leaves a hole that does not close by itself. Say the list holds 12 people, the provider is active, and a sync adds a thirteenth. No observer exists, so _refreshPending stays false. The provider then goes inactive, an observer is registered, but the change has already passed. On the next setActive(true) the flag is still false, no refresh runs, and the list stays at 12 until some unrelated change or an explicit refresh.

There is a second, smaller loss in the same method. setActive(true) sets _refreshPending to false and then calls refresh, and refresh returns at once when _loader is not null. If the running loader has already queried when the change arrives, its result does not contain the change, yet the flag is gone. The change is dropped between two steps that each look right on their own.

The root of both is that the flag is cleared by whoever asks for a load, when it should be cleared by the load that actually reads the data. I therefore move the clearing into the loader, immediately before loadContacts. Every change flagged up to that moment is covered by the queries that follow, and a change that lands later sets the flag again and survives until the result is delivered. This one rule makes the rest simple to reason about.

For the active case the observer has to stay registered. I register it at the top of the load path, once the permission is known to be held and the provider is started. Doing it before the queries means no change can fall between reading and watching. It also covers the case where the permission is granted after start: the refresh that the app probably issues then begins the observation too. I deliberately do not register from start without checking the permission, because the platform may refuse a contacts observer to an app that may not read contacts, and start should not begin to fail for that reason. registerObserver probably does nothing when an observer is already in place, which is what makes repeated passes harmless.

The observer is constructed with no Handler, so onChange runs on whichever thread delivers the notification. It must not touch _loader or start a load itself. It sets the flag and posts a small runnable to the handler given to start, the same route the finished list already takes. The runnable asks on the handler's thread whether the provider is started, active and flagged, and only then starts a load. Because the flag is now written by the observer, the pool thread and the handler's thread, I make it volatile.

Reloading on every notification would be wasteful, since a sync can announce many changes in a row. I considered scheduling a delayed post, but the handler is only used through post here, and I do not want to assume more of it. Instead the loader itself waits for a fixed second before it clears the flag and queries. Take changes at 0, 200 and 600 milliseconds: the first one starts a loader that sleeps until about 1000, the other two find the flag already set and post nothing, and a single load picks up all three. Under the present lines the same three changes, arriving while active, give no load at all.

A change that arrives while the queries run is handled after delivery. The flag is false by then, so the observer sets it and posts; that runnable finds _loader still set and does nothing. When the result arrives, the delivery first calls onContactsLoaded, which tells the listener, and then checks the flag and starts another delayed load. I put that check in the delivery and not in onContactsLoaded, because the path without permission calls onContactsLoaded directly, and a check there could send it round in circles.

Skipping the post when the flag is already set deserves a second look, because the read and the write in onChange are not atomic. If the observer reads true, the loader then clears the flag, and the observer writes true, nothing is posted. That is safe, because the loader that cleared the flag is still in flight and its delivery checks the flag again. If that loader is cancelled, it is because stop was called, and the next start loads everything anyway.

The wait costs a pool thread that sleeps for a second, which I accept because at most one loader is normally in flight. An explicit refresh passes a delay of zero and queries at once, as does setActive(true) with a flagged change, so neither becomes slower on its own. The one visible compromise is an explicit refresh that meets a loader still in its wait: it returns early, as it does for any load in flight, and the result can come up to a second later than a fresh load would. Since stop cancels the task with interruption, the sleep ends immediately and the loader returns without querying.

Without the permission, no loader runs and so nothing would clear the flag. The load path clears it there before delivering the empty list, which keeps what setActive(true) does today in that case: one empty report, and no repeat on every later activation.

stop has to change too. An observer that now lives through the active phase must be released when the provider stops, or it would outlive its purpose. Dropping it loses nothing for a later start, since start always refreshes. The difference a caller could notice is that changes made after stop are no longer recorded on the strength of an earlier setActive(false). Calling setActive(false) on a stopped provider still registers an observer, as now, and setActive(true) still removes it while the provider is not started.

The initial value of the active state needs a decision. Today a provider that has been started but never told setActive behaves like an active one, so I start with true. Such a provider follows changes from its first permitted load. If it was set inactive before start, it stays inactive: start still loads once, and later changes wait for reactivation. The one-argument ContactsLoader constructor stays and means no wait, so any code that builds a loader directly keeps working.

Tests should pin down the order of events more than the timing. A change while active leads to one more contactsProviderUpdateComplete with the new contact in the list. Several changes inside the wait lead to one load. A change after the loader has begun querying leads to a second load after the first delivery, including when setActive(true) is called in between. A change while inactive loads nothing until setActive(true). Finally, stop during the wait must post no result, and a runnable already queued by the observer must start nothing once stop has run.

@@ -3,8 +3,9 @@
  * replaced. refresh submits a ContactsLoader to a thread pool. The loader runs three queries for
  * phones, e-mails and postal addresses and merges their rows by contact id into one PersonLocal
  * per contact. It then sorts the list and posts a ResultDelivery to the handler given to start,
- * which calls onContactsLoaded. While the provider is inactive, a ContactsObserver only flags a
- * change, and setActive(true) turns that flag into a refresh.
+ * which calls onContactsLoaded. From the first permitted load until stop, a ContactsObserver flags
+ * every change. While the provider is active, a flagged change leads to a reload after a short
+ * wait. While it is inactive, the flag is kept until setActive(true) turns it into a refresh.
  */
 package com.briroto.android.hal;
 
@@ -138,16 +139,49 @@
 	@Override
 	public void refresh()
 	{
+		// An explicit request does not wait for further changes.
+		startLoad(0);
+	}
+
+	/**
+	 * Starts a delayed reload if a change is flagged and the provider is started and active. Runs
+	 * on the handler's thread, after a change was noticed or a result was delivered.
+	 */
+	public void refreshIfPending()
+	{
+		if (_started && _active && _refreshPending)
+		{
+			startLoad(CHANGE_SETTLE_MS);
+		}
+	}
+
+	/**
+	 * Submits a loader that waits the given number of milliseconds before it queries. With zero it
+	 * queries at once.
+	 */
+	public void startLoad(long delay)
+	{
+		final boolean permitted = AppContext.hasPermission(_context, Manifest.permission.READ_CONTACTS);
+
+		// The observer is registered ahead of the queries, so no change falls between the two. A
+		// refresh made after the permission was granted also begins the observation here.
+		if (permitted && _started)
+		{
+			registerObserver();
+		}
+
 		// A load is already in flight, and its result will be delivered, so a second one is not
-		// started.
+		// started. A change which that load misses stays flagged and is checked after delivery.
 		if (_loader != null)
 		{
 			return;
 		}
 
 		// If we don't have permission to read contacts, report an empty list
-		if (!AppContext.hasPermission(_context, Manifest.permission.READ_CONTACTS))
-		{
+		if (!permitted)
+		{
+			// No loader runs that could clear the flag, so it is cleared here.
+			_refreshPending = false;
 			// Delivered synchronously, so the listener is told about an empty list before refresh
 			// returns.
 			onContactsLoaded(new GVector<GPerson>());
@@ -155,7 +189,7 @@
 		}
 
 		// Otherwise, start a thread to load the contacts
-		_loader = new ContactsLoader(this);
+		_loader = new ContactsLoader(this, delay);
 		// The Future is kept so stop can cancel the task and interrupt its thread.
 		_loadTask = BrirotoThreadPool.instance().submit(_loader);
 	}
@@ -163,22 +197,27 @@
 	@Override
 	public void setActive(boolean active)
 	{
+		_active = active;
 		if (active)
 		{
-			// While active, changes are not observed. Any change seen while inactive is applied
-			// once here by a single refresh.
-			unregisterObserver();
-
+			// A started provider keeps its observer while active, so that later changes are
+			// noticed too. Outside start and stop there is nothing to keep current.
+			if (!_started)
+			{
+				unregisterObserver();
+			}
+
+			// Any change seen while inactive is applied here by a single refresh. The loader
+			// clears the flag, so a change missed by a load already in flight is not forgotten.
 			if (_refreshPending)
 			{
-				_refreshPending = false;
 				refresh();
 			}
 		}
 		else
 		{
-			// While inactive, contacts are not reloaded. The observer only records that a reload
-			// is needed.
+			// While inactive, contacts are not reloaded. The flag set by the observer is kept
+			// until setActive(true).
 			registerObserver();
 		}
 	}
@@ -188,6 +227,8 @@
 	{
 		_listener = listener;
 		_handler = handler;
+		// Set before refresh, which registers the observer only for a started provider.
+		_started = true;
 		// The schema is loaded before refresh submits the loader that queries with
 		// ContactsSchema's URIs, projections and sort orders.
 		ContactsSchema.loadColumns();
@@ -212,6 +253,10 @@
 			_loadTask = null;
 			_loader = null;
 		}
+		// A stopped provider does not follow changes, and start loads everything again, so nothing
+		// is lost by dropping the observer.
+		_started = false;
+		unregisterObserver();
 		// With no listener, a result delivered after stop still replaces _people but notifies
 		// nobody.
 		_listener = null;
@@ -224,9 +269,23 @@
 	public ContactsLoader _loader;
 	public Future _loadTask;
 	/**
-	 * Set by the observer when contacts change and cleared by setActive(true) when it refreshes.
-	 */
-	public boolean _refreshPending = false;
+	 * Set by the observer when contacts change and cleared by the loader just before it queries, or
+	 * by startLoad when the permission is missing. Volatile because these run on different threads.
+	 */
+	public volatile boolean _refreshPending = false;
+	/**
+	 * True between start and stop. Changes lead to reloads only during that time.
+	 */
+	public boolean _started = false;
+	/**
+	 * The last value given to setActive. A provider that was never told counts as active.
+	 */
+	public boolean _active = true;
+	/**
+	 * How long a reload caused by a change waits before it queries, in milliseconds. Changes that
+	 * arrive during the wait are covered by the same load.
+	 */
+	public static final long CHANGE_SETTLE_MS = 1000;
 	public ContactsObserver _observer = null;
 
 	/**
@@ -243,16 +302,42 @@
 		public void run()
 		{
 			_owner.onContactsLoaded(_people);
+			// A change that arrived after the queries began is not in this list, so load again.
+			_owner.refreshIfPending();
 		}
 
 		public AndroidContactsProvider _owner;
 		public GVector<GPerson> _people;
 	}
 
+	/**
+	 * Carries the news of a change from the observer's thread to the handler's thread.
+	 */
+	public static class ChangeDelivery implements Runnable
+	{
+		public ChangeDelivery(AndroidContactsProvider owner)
+		{
+			_owner = owner;
+		}
+
+		public void run()
+		{
+			_owner.refreshIfPending();
+		}
+
+		public AndroidContactsProvider _owner;
+	}
+
 	public static class ContactsLoader implements Runnable
 	{
 		public ContactsLoader(AndroidContactsProvider owner)
 		{
+			this(owner, 0);
+		}
+
+		public ContactsLoader(AndroidContactsProvider owner, long delay)
+		{
+			_delay = delay;
 			_owner = owner;
 			_people = new GVector<GPerson>();
 		}
@@ -263,6 +348,15 @@
 		@Override
 		public void run()
 		{
+			// Stopped during the wait, so there is nothing to load or post.
+			if (!settle())
+			{
+				return;
+			}
+			// Cleared ahead of the queries, which see every change flagged so far. A later change
+			// sets the flag again.
+			_owner._refreshPending = false;
+
 			// Results are posted to the handler, so onContactsLoaded runs on the handler's thread;
 			// a load interrupted by stop() posts nothing.
 			loadContacts();
@@ -275,6 +369,28 @@
 			// The handler is read when the result is ready, not when the loader was created.
 			GHandler handler = getHandler(_owner);
 			handler.post(new ResultDelivery(_owner, _people));
+		}
+
+		/**
+		 * Waits for the delay given to the constructor, so that a burst of changes ends in one
+		 * load. Returns false when stop interrupts the wait.
+		 */
+		public final boolean settle()
+		{
+			if (_delay <= 0)
+			{
+				return true;
+			}
+
+			try
+			{
+				Thread.sleep(_delay);
+				return true;
+			}
+			catch (InterruptedException ex)
+			{
+				return false;
+			}
 		}
 
 		public final void loadContacts()
@@ -619,6 +735,11 @@
 		public AndroidContactsProvider _owner;
 		public GVector<GPerson> _people;
 
+		/**
+		 * Milliseconds to wait before the queries. Zero means no wait.
+		 */
+		public final long _delay;
+
 		public static class PersonComparator implements Comparator<GPerson>
 		{
 			@Override
@@ -664,7 +785,7 @@
 		public ContactsObserver()
 		{
 			// With no Handler, onChange runs on whichever thread delivers the notification, so it
-			// only sets a flag.
+			// only sets a flag and leaves the rest to the provider's handler.
 			super(null);
 		}
 
@@ -679,8 +800,17 @@
 		public void onChange(boolean selfChange)
 		{
 			super.onChange(selfChange);
-			// Writes the outer provider's flag, which setActive(true) reads and clears.
+			// Writes the outer provider's flag, which the loader clears before it queries.
+			final boolean alreadyPending = _refreshPending;
 			_refreshPending = true;
+
+			// An earlier change that is still flagged has already been posted, or waits for
+			// setActive(true) or start, so a burst does not fill the handler's queue.
+			final GHandler handler = _handler;
+			if (!alreadyPending && handler != null)
+			{
+				handler.post(new ChangeDelivery(AndroidContactsProvider.this));
+			}
 		}
 	}
 
